The total days for the main and additional holiday types can come out one day short. When the balances behind a type have fractional days that add up to a whole number, the result of getHolidayTypes is sometimes the next lower number, and it can depend on the order of the balances. An employee would then see less leave than they have. The totals should match ordinary decimal addition for both types. A fraction that is really left over should still be dropped, as it is today.

Both totals in getHolidayTypes are built the same way: the matching entries are collected, their days are added up and toInt() is applied to the result. The main item uses map and sum(), and the additional item uses sumOf. The comment's example of 10.5 plus 3.7, together with the fact that sum() and sumOf both accept days, tells me that days is a Double. So the addition runs in binary floating point, and toInt() then cuts off whatever fraction the result has.

That combination is the fault. Most decimal fractions have no exact binary form, so a sum that should be whole can land just below the whole number, and truncation turns that tiny error into a full day. Take three "Основной" entries of 8.2, 4.1 and 1.7 days. On paper they make 14. As doubles, 8.2 plus 4.1 gives 12.299999999999999, adding 1.7 gives 13.999999999999998, and toInt() returns 13. If the same entries arrive as 1.7, 4.1 and 8.2, the double sum is exactly 14.0 and the result is 14. A balance should not depend on the order in which entries arrive.

Dropping the fraction looks deliberate, because the comment spells it out, so I keep it. That rules out roundToInt(), which would turn a true 14.6 into 15 and offer a day that has not been earned. Adding a small tolerance before toInt() would hide the usual cases, but I would have to choose its size and justify it. The error comes from the addition, so I would rather make the addition exact and leave the truncation as the only place where anything is lost.

Kotlin's toBigDecimal() on a Double goes through its decimal string, so 8.2 becomes exactly 8.2. This matters, because passing the Double straight to the BigDecimal constructor would copy the binary error, and the three values above would still add up to slightly less than 14. The standard library's sumOf has a BigDecimal overload, and toInt() on a BigDecimal discards the fraction just as it does on a Double. With that, 8.2, 4.1 and 1.7 make 14.0 and give 14 in any order, while 10.5 and 3.7 make 14.2 and still give 14.

Both items need the same arithmetic, so I put it in one private function, sumWholeDays, which takes the list of days and returns an Int. If I corrected only one of the two chains, the main and additional totals would follow different rules. The filters stay as they are: the main item counts the exact name "Основной" and the additional item counts everything else. The comment above the main item should also say that the fraction is dropped from the total and not from each balance, since that difference is easy to get wrong later.

An empty list still gives 0, because the sum starts from zero. A negative total still truncates towards zero, so -0.5 gives 0 as before. One case stays out of reach: if an entry already arrives as 13.999999999999998, its decimal string says exactly that, and the result is 13. I accept this, because the error then comes from the data and not from this addition. The one thing callers can notice is that some totals go up by one day. Both period presenters call getHolidayTypes, and they probably show or check against these totals, so the higher number is the correct one for them.

A test should feed 8.2, 4.1 and 1.7 in that order and expect 14 for the main type, then repeat the values under a type with another name and expect 14 for the additional one. A reversed order should give the same result. The pair 10.5 and 3.7 should stay at 14, and a sum such as 14.6 should also give 14, so that nobody replaces the truncation with rounding. Having no matching entries should give 0.

@@ -10,16 +10,16 @@
 
     suspend fun getHolidayTypes(): HolidayTypesBlockEntity {
         val holidaysRestResponses = HolidayDetailsRepository.getRestOfHolidays()
-        // Only the exact type name "Основной" counts, and the Int conversion drops fractions, so
-        // 10.5 plus 3.7 gives 14. With no match, id is empty.
+        // Only the exact type name "Основной" counts. The fraction is dropped from the total, not
+        // from each balance, so 10.5 plus 3.7 gives 14. With no match, id is empty.
         val resultTypesMainItem = HolidayTypeEntity(
-            totalDays = holidaysRestResponses
-                .map { it.holidays }
-                .flatten()
-                .filter { it.type.name == "Основной" }
-                .map { it.days }
-                .sum()
-                .toInt(),
+            totalDays = sumWholeDays(
+                holidaysRestResponses
+                    .map { it.holidays }
+                    .flatten()
+                    .filter { it.type.name == "Основной" }
+                    .map { it.days }
+            ),
             id = holidaysRestResponses
                 .map { it.holidays }
                 .flatten()
@@ -43,12 +43,13 @@
                     ?.id
                 ?: "",
             holidayType = "Дополнительный",
-            totalDays = holidaysRestResponses
-                .map { it.holidays }
-                .flatten()
-                .filter { it.type.name != "Основной" }
-                .sumOf { it.days }
-                .toInt()
+            totalDays = sumWholeDays(
+                holidaysRestResponses
+                    .map { it.holidays }
+                    .flatten()
+                    .filter { it.type.name != "Основной" }
+                    .map { it.days }
+            )
         )
 
         // The two entities point at each other so either can reach its counterpart.
@@ -57,4 +58,13 @@
 
         return HolidayTypesBlockEntity(resultTypesMainItem, resultTypesAdditionalItem)
     }
+
+    /**
+     * Adds the days as decimals and drops the fraction of the total. A Double sum can end just
+     * below a whole number (8.2 + 4.1 + 1.7 gives 13.999999999999998), which would cost a day.
+     */
+    private fun sumWholeDays(days: List<Double>): Int {
+        val exactTotal = days.sumOf { it.toBigDecimal() }
+        return exactTotal.toInt()
+    }
 }
